When the network is down or the contact-address request fails, the contact screen only flashes a short message and then sits empty behind its header. The only way out is to leave and reopen it. The user should be offered a choice between trying again and closing the screen.

This screen exists only to fetch a page address and forward to the web screen. There are two ways it ends up stranded. In the first, `getData` sees `isNetworkOK` return false, shows a toast and returns before sending anything. In the second, the request runs and `onFailure` closes the progress dialog and shows the message in a `Toast`. Either way the activity stays open with nothing but a header and a back arrow. Nothing on it can trigger the request again, so the user has to back out and reopen it.

I want both dead ends to show one dialog. It carries the message the user sees today, a retry button that calls `getData` again, and a close button that calls `finish`. One private helper in the outer activity can serve both the network check and the inner `callBack`, because the inner class can call outer methods directly. I am not adding a tappable area to the layout. That would mean touching the XML, and it would be less discoverable than a dialog that appears exactly when the request fails. I am leaving the branch where `ReturnStatus` is false as a toast. The server answered there, and blindly retrying a refusal is less clearly useful. The comment above `getData` says the screen stays open with no request, and that becomes false, so it needs rewording.

There are a few edge cases. The dialog is not cancelable, so a stray tap outside it cannot leave the user back on the empty screen. The helper returns early if the activity is already finishing, so a late failure callback does not try to attach a window to a dead activity. Retrying goes through `getData` again, so the network check runs once more and `onStart` reopens the progress dialog as before. `msg` may be null, and I keep the existing `""+msg` concatenation, so the text shown is unchanged. The new code needs imports for `AlertDialog` and `DialogInterface`. The `Toast` import stays because nothing requires removing it.

Take a request that fails with msg "timeout". Today the user gets a short toast reading "timeout" on an empty screen. With the dialog, it shows "timeout" with 重试 and 返回 buttons. Pressing 重试 sends the same POST again, and pressing 返回 finishes the activity. With no network, the same dialog appears with "当前网络不可用,请检查网络连接！" in place of the toast. A Robolectric test can pin this down by checking that the latest dialog shows that text and that its negative button finishes the activity.

@@ -6,6 +6,8 @@
 package com.cl.yikaotong.fivepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,13 +67,13 @@
     }
 
     /**
-     * When the network is down this shows a toast and returns before sending, so the screen stays
-     * open with no request. Otherwise it posts the JSON of a new AppUserT with flag 1.
+     * When the network is down this offers a retry dialog and returns before sending.
+     * Otherwise it posts the JSON of a new AppUserT with flag 1.
      */
     private void getData() {
         boolean net = CU_T.getInstance().isNetworkOK(activity);
         if (!net) {
-            CU_T.getInstance().showToast(activity, "当前网络不可用,请检查网络连接！");
+            showRetryDialog("当前网络不可用,请检查网络连接！");
             return;
         }
         String url = U.WEB_URL + "BaseData/GetLinkUs";
@@ -152,7 +154,33 @@
         public void onFailure(HttpException error, String msg) {
             CU_T.getInstance().closeProgressDialog();
             System.out.println(flag+"返回:"+msg);
-            Toast.makeText(activity, ""+msg, Toast.LENGTH_SHORT).show();
+            showRetryDialog(""+msg);
         }
     }
+
+    /**
+     * Lets the user send the request again or close this screen when the address cannot be got.
+     */
+    private void showRetryDialog(String msg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("联系我们")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
